ShadowLayout always draws its rounded shape fully transparent, so only the blurred shadow appears. Whatever sits inside has to paint its own background. That background is a plain rectangle, so its square corners do not match the rounded shadow at any non-zero corner radius. Add an option to give the rounded inner area a fill colour, so the frame can act as a card surface on its own. The default must leave today's look unchanged. The fill should still appear when the shadow itself is hidden, either by a shadow colour of 0 or by a limit of 0.

Today dispatchDraw does all of its work inside one condition: the shadow colour must be non-zero and mShadowLimit must be positive. In that case it fills shadowRect with the padded inner area, sets the paint colour to 0x00FFFFFF, attaches a shadow layer with blur mShadowLimit / 2f, offset mDx/mDy and colour mShadowColor, and draws a round rect with mCornerRadius. Because the fill is fully transparent, the shape itself contributes nothing. The children are then drawn over it. So the layout can outline a rounded card with a shadow but can never paint the card. A child that supplies a background gets square corners, which stick out past the rounded shadow edge.

What I want is a background colour for that same rounded shape. It should default to 0 so that nothing changes for existing users. The wish dialog builds a ShadowLayout in code, and the binding classes cast or hold one; none of them set a fill today, and none of them will see a difference.

The tempting shortcut is to reuse shadowPaint and set its colour to the background instead of 0x00FFFFFF. I do not want that, for two reasons. First, the fill must still be drawn when the shadow is off. In that case shadowPaint should carry no shadow layer at all, which would mean calling clearShadowLayer and re-setting it on every frame. Second, tying the fill to the shadow condition would make a shadow colour of 0 hide the card too, which is not what "a colour of 0 hides it" promises. So I give the fill its own anti-aliased Paint, backgroundPaint, which never has a shadow layer. I draw it after the shadow shape, inside the same shadowRect and with the same corner radius, so the fill lines up exactly with the shape that casts the shadow.

The method then splits into two flags. drawShadow keeps the existing condition unchanged. drawBackground is true when the alpha of mBackgroundColor is non-zero. I test alpha rather than comparing the whole int to 0, so that a colour like 0x00FFFFFF counts as "no fill" and skips a pointless draw. That needs android.graphics.Color, which is platform API, so the import goes in alongside Canvas. shadowRect is filled once if either flag is set, and the existing comment about the 200×100 example moves with it. The shadow block keeps its own transparent colour and shadow-layer call word for word, so the shadow pixels are exactly what they are now.

As an example, take a 200×100 view at density 2.0 where updatePadding has already run with the default limit of 10 px on every side. With the default background of 0, drawShadow is true and drawBackground is false. The rect is 10, 10, 190, 90, the transparent shape casts a 5 px blur, and nothing else is painted, the same as today. With the background set to 0xFFFFFFFF, the same shadow is drawn first. Then a white rounded rectangle 10, 10, 190, 90 with 16 px corners is painted over the centre of it, and the children land on top of that white card.

The second example is the hidden shadow: mShadowColor set to 0 and a background of 0xFFFFFFFF. Under the present lines nothing at all is drawn before the children. With the new lines drawShadow is false, but the rect is still computed and the white rounded card is painted. If the limit is set to 0 instead, updatePadding gives zero padding on every side, so the rect spans the whole view and the card fills it edge to edge with rounded corners. That is a sensible result for "card without shadow".

A semi-transparent fill such as 0x80FFFFFF is worth a thought. The shadow layer is drawn beneath the shape's own area as well as around it, so part of the shadow will tint through a translucent card. I accept that. It matches how the shape behaves with the shared paint, and anyone wanting a clean card will use an opaque colour. The constructor's padding caveat is unaffected: the fill simply follows whatever padding is current, just as the shadow does.

The setter follows the file's naming for drawing-only properties, setmBackgroundColor, beside setmShadowColor. Like the offset, radius and shadow-colour setters, it only calls invalidate, because the fill does not change padding. I also add a matching getter so code that toggles the card can read the current value back. Since the view already draws on a software layer with setWillNotDraw(false), no further setup is needed for the new paint.

Several comments become inaccurate and need fixing. The header says that offset, radius and colour only change the drawing; that now covers two colours and should mention the fill. The class javadoc should say the background colour fills the rounded shape and defaults to clear. The comment before super.dispatchDraw says the children cover "the shape"; they now cover the shadow shape and the fill, and the wording should say so.

A test should pin down three things. With the default background, a canvas records exactly one drawRoundRect, using shadowPaint, when the shadow is on, and none when the shadow colour is 0, which is today's behaviour. With an opaque background and the shadow on, there are two round-rect draws with identical rects and radii, shadow first. With an opaque background and a shadow colour of 0, there is a single draw using the fill colour and no shadow layer. A background of 0x00FFFFFF should behave exactly like 0.

@@ -2,13 +2,15 @@
  * Draws a blurred rounded-rectangle shadow behind a frame's children and reserves room for it as
  * padding. The side flags and mShadowLimit feed updatePadding, which sets mShadowLimit on each
  * shown side and 0 on the others. dispatchDraw then draws the shadow around the padded inner area
- * before the children. Offset, radius and colour only change the drawing, so their setters just
- * invalidate.
+ * before the children. An optional background colour fills that same rounded shape over the
+ * shadow, and is drawn even when the shadow itself is hidden. Offset, radius and both colours only
+ * change the drawing, so their setters just invalidate.
  */
 package com.welranex.cognition.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,14 +18,19 @@
 
 /**
  * A frame that draws a soft shadow around its content on the chosen sides. The shadow takes
- * mShadowLimit of padding on each shown side; mDx/mDy offset it; a colour of 0 hides it.
+ * mShadowLimit of padding on each shown side; mDx/mDy offset it; a colour of 0 hides it. A
+ * background colour fills the same rounded shape under the children; its default of 0 leaves the
+ * shape clear, as a frame with only a shadow.
  */
 public class ShadowLayout extends FrameLayout {
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The fill has its own paint so that it never carries the shadow layer.
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
     private boolean leftShow = true, topShow = true, rightShow = true, bottomShow = true;
     private int mShadowColor = 0x2A000000;
+    private int mBackgroundColor = 0;
     private int mShadowLimit;
     private int mCornerRadius;
     private int mDx, mDy;
@@ -90,6 +97,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour that fills the rounded inner area under the children. A colour whose alpha
+     * is 0 leaves the area clear, which is the default.
+     */
+    public void setmBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    public int getmBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     private void updatePadding() {
         setPadding(leftShow ? mShadowLimit : 0, topShow ? mShadowLimit : 0,
                 rightShow ? mShadowLimit : 0, bottomShow ? mShadowLimit : 0);
@@ -98,18 +118,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mShadowColor != 0 && mShadowLimit > 0) {
+        boolean drawShadow = mShadowColor != 0 && mShadowLimit > 0;
+        boolean drawBackground = Color.alpha(mBackgroundColor) != 0;
+        if (drawShadow || drawBackground) {
             // The shape is the padded inner area: a 200×100 view with 10 px of padding on every
             // side gives the rect 10, 10, 190, 90.
             shadowRect.set(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        if (drawShadow) {
             // The shape's own fill is fully transparent, so only its shadow shows. The blur radius
             // is half the limit, 5 px for a limit of 10.
             shadowPaint.setColor(0x00FFFFFF);
             shadowPaint.setShadowLayer(mShadowLimit / 2f, mDx, mDy, mShadowColor);
             canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, shadowPaint);
         }
-        // The children are drawn after the shadow, so they cover the shape.
+        if (drawBackground) {
+            // The fill covers the same rounded shape over the shadow, with or without a shadow.
+            backgroundPaint.setColor(mBackgroundColor);
+            canvas.drawRoundRect(shadowRect, mCornerRadius, mCornerRadius, backgroundPaint);
+        }
+        // The children are drawn after the shadow and the fill, so they cover the shape.
         super.dispatchDraw(canvas);
     }
 }
